The effect store always lists every effect in every group, and it cannot be opened already narrowed to what the user is looking for. A screen that knows the user wants, say, the sepia looks still drops them into the full store to scroll for it. Callers should be able to pass an optional search text as a string extra named "effect_home_search". The store then lists only effects whose names contain it, ignoring case. If nothing matches, the whole store should appear rather than an empty screen. The single-effect screen and the result codes stay as they are.

The activity has two modes. When it is started with an EffectItem under "effect_home_select", it shows that one effect with a Get button that returns RESULT_OK. Otherwise it registers as an Observer of EffectLibrary and calls update, which clears the material_items container. It then walks every EffectGroup and every EffectItem in it and adds one row per item. Tapping a row returns result 113 with the item under "effect_home_select". Nothing between the library and the rows can narrow the list, so the store always shows everything the library holds.

The need is a way for the opener to narrow that list. The natural input is the effect name, because each row already shows item.getName(). I will read an optional string extra, "effect_home_search", only in the store branch of onCreate. I trim it, lower-case it with Locale.getDefault(), and keep it in a field. A blank or missing extra leaves the field null, which means no filter. Trimming matters because a caller passing text straight from an input box could otherwise add a trailing space that matches nothing.

The filter has to live where the rows are built, not only in onCreate. update runs again whenever the library notifies its observers, probably once the effect data has loaded. If the query were applied once at start, a later reload would bring back the full list. So I move the row-building loop out of update into a helper that takes the filter and returns whether it added any row. update clears the container, fills it with the query, and fills it a second time with no filter when the query matched nothing. The click listener stays the same: result 113 and the item under "effect_home_select".

I considered leaving the list empty when nothing matches, since that is what the caller literally asked for. But the store has no empty-state text, and an empty screen with no way out except back is worse than showing every effect. The fallback happens only when a query was given and produced no row. With no query, a single pass already lists everything. If the library is still empty, both passes add nothing and the next notification tries again, just as the current code does.

For matching I compare in lower case with the same default locale on both sides, so the comparison stays consistent. getName() probably returns a String. To avoid depending on its exact type, the matching helper takes it as an Object, skips nulls, and compares its toString(). An effect with no name therefore never matches a search. It still appears in the unfiltered pass, as it does today. Matching is a plain substring check, so "mono" finds both a "Mono" and a "Mono Cool" effect.

As an example, suppose the library holds "Sepia", "Sepia Soft" and "Mono". Today, opening the store with "effect_home_search" set to "Sepia " still shows all three rows, because the extra is ignored. With the change, the query becomes "sepia" and the store shows only the two sepia rows. Opening it with "vivid" matches nothing, so the fallback pass shows all three rows, the same as today. Opening it without the extra also shows all three, so HomeTaskPresenter, which does not set the extra, sees no difference.

The single-effect branch never reads the new extra, never registers as an observer, and keeps its Get button and RESULT_OK. onDestroy still removes the observer, which is harmless when nothing was registered. The class comment should mention the new extra and the fallback, so that whoever opens the store learns about it in the same place as the other extras. The only new import is java.util.Locale.

A test should build the activity in store mode with a search string and check that material_items holds only the matching rows. It should use the library contents the existing test already relies on. A second case should use a string that matches nothing and expect the full count. A third should leave the extra out and again expect the full count. It is also worth checking that clicking a filtered row still finishes with result 113 and the chosen item in the result intent.

@@ -13,6 +13,7 @@
 import com.mirino.collagemaker.R;
 import com.mirino.libstickercollage.stickervertical.ui.MaterialLibraryActivity;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,9 +21,14 @@
  * The effect store. In store mode ("effect_home_more" = "true") a picked effect comes back as
  * result 113 with the item under "effect_home_select". Opened with one item
  * ("effect_home_select") it shows that effect; Get returns RESULT_OK. Effects are computed
- * filters, so getting one fetches nothing.
+ * filters, so getting one fetches nothing. In store mode an optional "effect_home_search"
+ * string lists only effects whose name contains it, ignoring case; if none match, the whole
+ * store is shown.
  */
 public class OLSEffectActivity extends AppCompatActivity implements Observer {
+
+    // Lower-cased search text for store mode; null lists every effect.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
                 }
             });
         } else {
+            String search = getIntent().getStringExtra("effect_home_search");
+            if (search != null && search.trim().length() > 0) {
+                query = search.trim().toLowerCase(Locale.getDefault());
+            }
             EffectLibrary.getInstance().addObserver(this);
             update(null, null);
         }
@@ -51,8 +61,21 @@
     @Override
     public void update(Observable observable, Object arg) {
         ((ViewGroup) findViewById(R.id.material_items)).removeAllViews();
+        if (!fillList(query) && query != null) {
+            // Nothing matched the search: show the whole store rather than an empty list.
+            fillList(null);
+        }
+    }
+
+    // Adds a row for every effect matching filter (null matches all); returns whether any was added.
+    private boolean fillList(String filter) {
+        boolean added = false;
         for (EffectGroup group : EffectLibrary.getInstance().getGroups()) {
             for (final EffectItem item : group.getItems()) {
+                if (!matches(item.getName(), filter)) {
+                    continue;
+                }
+                added = true;
                 MaterialLibraryActivity.addItem(this, item.getIconPath(), item.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,6 +85,14 @@
                 });
             }
         }
+        return added;
+    }
+
+    private static boolean matches(Object name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
